In PaymentMethodsViewModel, the four handlers that continue or leave the payment step each repeat the same null checks for flow, method and amount, and three of them spell out the same confirmation view. The two places that rebuild the method list also share a hand-written copying loop. A change to what the confirmation carries, or to what must be present first, has to be made several times, and one copy is easily missed. Each of these rules should exist only once. The analytics events, the modal behaviour, the emitted views and the public members must stay as they are.

The handlers onClickPrimaryButton, onInterbankConfirmed, onModalDismissed and onSpeiSelected all need the same three values before they can do anything useful: the payment flow, a method and an amount. Each handler fetches these from _paymentFlow, from the method list and from _amount, and each one checks them for null by itself. Three handlers do this with a chain of elvis returns, while onModalDismissed uses local nullable values and one combined if. The rule is the same, but a reader has to compare two notations to be sure of that.

The second repetition is the confirmation view. onClickPrimaryButton, onInterbankConfirmed and onSpeiSelected each build View.PaymentConfirmation from flow, amount, _description.value, method and _type, in that order, and emit it to _viewFlow. If the view ever takes another argument, three calls have to follow. The compiler would catch a missing argument, but it would not catch a wrong value passed in only one of the three.

The third repetition is smaller. Both updateTurboMethod and onClick create a mutable list, walk over the methods, add a copy of each one, and hand the result to updateInfo. That is exactly what map does, so the mutable list only adds a name and a state to follow. I include it because it is the same kind of problem in the same class: a mechanical pattern written out twice around one meaningful expression.

For the three values I introduce a private data class, Checkout, and a function checkoutWith that returns either a complete Checkout or null. Each handler can then destructure the result into flow, method and amount, and leave early with a single elvis. Except in onModalDismissed, which holds a local metadata instead of flow, these local names stay the same as today, so the event calls beneath that already take flow.metadata read as they do now. The class is private and nested, so nothing outside the view model can depend on it.

checkoutWith takes the method as a parameter instead of always looking up the selected one. The reason is onSpeiSelected, which does not use the current selection: it searches the list for the entry whose id is ID_SPEI. A helper that called currentSelectedMethod internally would serve three handlers and leave the fourth with its own checks. With a nullable parameter, a missing entry and a missing selection both end in null, and the handler returns as it does today.

I also consider an inline function that takes a lambda with the three values. It would remove the data class, but it would wrap each handler body in another level of nesting, and the early returns would disappear into the helper. The handlers here already favour returning early, with return in some and return@launch in others. Returning a nullable value keeps that style, and every handler still states for itself where it stops.

The emission moves into a suspend function, emitConfirmation, which receives flow, method and amount. It deliberately reads _description.value and _type itself, at the moment it is called. The present handlers also read both after their analytics call, so reading them earlier and storing them in Checkout would shift that moment. Keeping the read in the emitting function avoids that question, and the same holds for _viewFlow, which is looked up when the emission happens.

Where the checks run matters as well. onInterbankConfirmed and onSpeiSelected check before launching the coroutine, while onClickPrimaryButton and onModalDismissed check inside it. I keep each check on its present side of viewModelScope.launch. In onInterbankConfirmed the modal is hidden before the check, so it closes even if something is missing; in onModalDismissed it is hidden after the launch, regardless of what the coroutine finds. The comment in onInterbankConfirmed speaks of several guards, so it has to speak of one.

One detail in onClickPrimaryButton deserves care. After showing the modal, it reads _paymentFlow a second time to get the metadata for viewModalInterbank, although flow is already held locally and its metadata was used for the previous event. I use flow.metadata for both events. The results could differ only if _paymentFlow were replaced while clickedContinueInPaymentMethodsScreen was suspended, if it suspends at all. In that case the present code would pair new metadata with the old method and amount, so the local value is the more consistent one.

Take a flow that is set, an amount of 750.0 and a selected method whose id equals ID_INTERBANK. Today onClickPrimaryButton logs the continue event, sets _showModal to true, logs the modal event and emits nothing. With checkoutWith, the three values arrive as one Checkout with amount 750.0, and the same two events and the same modal state follow. If the id is a different one, the else branch emits one PaymentConfirmation with 750.0, both today and afterwards.

Now take the same state with _amount still null. Today onInterbankConfirmed sets _showModal to false, passes the flow and method checks, and returns at the amount check, so no event is logged and no view is emitted. Afterwards checkoutWith returns null because of the amount, and the handler returns at its single guard with the modal already hidden. onSpeiSelected behaves alike, and _selectedMethod keeps its value, because the assignment still comes after the guard.

For the list, suppose it holds two methods, the first selected and the second not, and onClick receives the second one. The present loop adds a copy of the first with isSelected false and a copy of the second with isSelected true, and passes both to updateInfo. The map gives the same two entries in the same order. The comparison stays a whole-object one, so a selection that equals no entry still clears every flag. In updateTurboMethod, description, isEnabled and isSelected come from the same three functions with the same arguments.

In updateTurboMethod, formatter.toAmount(balance) runs once for every method, and I leave it inside the map. Moving it out would save a few calls, but it would also call the formatter for an empty list, and this work is about repetition, not about speed. The constructor and all overrides keep their signatures. The view model is created by dependency injection with a formatter and the payment events, and that call is unaffected.

Tests should pin the behaviour the handlers share. For each handler, one case has everything present and checks the event and, where there is one, the emitted view with all five arguments. Further cases leave out the flow, the method or the amount and check that nothing is logged or emitted, while the modal still closes in the three handlers that hide it. onSpeiSelected also needs a list without an ID_SPEI entry, which must leave _selectedMethod untouched. For onClick, a case with a selection that matches no entry is worth having.

@@ -77,6 +77,35 @@
     private fun currentSelectedMethod(): PaymentMethod? = _paymentMethods.value.firstOrNull { it.isSelected }
 
     /**
+     * The values a handler needs before it can log an event or navigate. An instance exists only
+     * when all three are known.
+     */
+    private data class Checkout(
+        val flow: PaymentFlow.DefaultFlow,
+        val method: PaymentMethod,
+        val amount: Double
+    )
+
+    /**
+     * Null while the flow or the amount is still missing, or when there is no method to continue
+     * with.
+     */
+    private fun checkoutWith(method: PaymentMethod?): Checkout? {
+        val flow = _paymentFlow ?: return null
+        val amount = _amount ?: return null
+        return method?.let { Checkout(flow, it, amount) }
+    }
+
+    /**
+     * Description and type are read here, at the moment of the emission.
+     */
+    private suspend fun emitConfirmation(flow: PaymentFlow.DefaultFlow, method: PaymentMethod, amount: Double) {
+        _viewFlow.emit(
+            View.PaymentConfirmation(flow, amount, _description.value, method, _type)
+        )
+    }
+
+    /**
      * Inserts a space after the currency sign to match the initial "$ 0.00" text; the formatting
      * runs on the IO dispatcher.
      */
@@ -130,14 +159,15 @@
         // selected if nothing was selected before. A missing turbo account counts as a balance of
         // 0.0.
         _hasTurboEnabled = balance >= (_amount ?: 0.0)
-        val list: MutableList<PaymentMethod> = mutableListOf()
-        paymentMethods.forEach {
-            val isEnabled: Boolean = updateIsEnabled(it)
-            val description: String = updatedDescription(it, formatter.toAmount(balance))
-            val isSelected: Boolean = updateIsSelected(it)
-            list.add(it.copy(description = description, isEnabled = isEnabled, isSelected = isSelected))
-        }
-        updateInfo(list)
+        updateInfo(
+            paymentMethods.map {
+                it.copy(
+                    description = updatedDescription(it, formatter.toAmount(balance)),
+                    isEnabled = updateIsEnabled(it),
+                    isSelected = updateIsSelected(it)
+                )
+            }
+        )
     }
 
     private fun updatedDescription(method: PaymentMethod, amount: String): String {
@@ -150,13 +180,9 @@
 
     /** Métodos públicos. **/
     override fun onClick(selection: PaymentMethod) {
-        val list: MutableList<PaymentMethod> = mutableListOf()
         // Flags only the entries equal to selection, using equality on the whole object, and
         // clears all others.
-        _paymentMethods.value.forEach { payment ->
-            list.add(payment.copy(isSelected = selection == payment))
-        }
-        updateInfo(list)
+        updateInfo(_paymentMethods.value.map { it.copy(isSelected = selection == it) })
     }
 
     override fun onClickBack() {
@@ -167,9 +193,7 @@
 
     override fun onClickPrimaryButton() {
         viewModelScope.launch {
-            val flow = _paymentFlow ?: return@launch
-            val method = currentSelectedMethod() ?: return@launch
-            val amount = _amount ?: return@launch
+            val (flow, method, amount) = checkoutWith(currentSelectedMethod()) ?: return@launch
             events.clickedContinueInPaymentMethodsScreen(
                 flow.metadata, method, amount, _type
             )
@@ -177,42 +201,28 @@
             // onSpeiSelected or onModalDismissed continue from it.
             if (method.id == ID_INTERBANK) {
                 _showModal.value = true
-                _paymentFlow?.metadata?.let { meta ->
-                    events.viewModalInterbank(meta, method, amount, _type)
-                }
+                events.viewModalInterbank(flow.metadata, method, amount, _type)
             } else {
-                _viewFlow.emit(
-                    View.PaymentConfirmation(
-                        flow, amount, _description.value, method, _type
-                    )
-                )
+                emitConfirmation(flow, method, amount)
             }
         }
     }
 
     override fun onInterbankConfirmed() {
-        // The modal is hidden even when the guards below return early.
+        // The modal is hidden even when the guard below returns early.
         _showModal.value = false
-        val flow = _paymentFlow ?: return
-        val method = currentSelectedMethod() ?: return
-        val amount = _amount ?: return
+        val (flow, method, amount) = checkoutWith(currentSelectedMethod()) ?: return
         viewModelScope.launch {
             events.clickedPayCashInModalInterbank(flow.metadata, method, amount, _type)
-            _viewFlow.emit(
-                View.PaymentConfirmation(flow, amount, _description.value, method, _type)
-            )
+            emitConfirmation(flow, method, amount)
         }
     }
 
     override fun onModalDismissed() {
         viewModelScope.launch {
-            val method = currentSelectedMethod()
-            val metadata = _paymentFlow?.metadata
-            val amount = _amount
             // The dismiss event is logged only when all three values exist.
-            if (method != null && metadata != null && amount != null) {
-                events.clickedBackInModalInterbank(metadata, method, amount, _type)
-            }
+            val (flow, method, amount) = checkoutWith(currentSelectedMethod()) ?: return@launch
+            events.clickedBackInModalInterbank(flow.metadata, method, amount, _type)
         }
         // Runs without waiting for the launched coroutine, so the modal hides at once.
         _showModal.value = false
@@ -220,16 +230,14 @@
 
     override fun onSpeiSelected() {
         _showModal.value = false
-        val flow = _paymentFlow ?: return
         // Switches to the SPEI entry from the current list; if there is none, nothing is emitted.
-        val method = _paymentMethods.value.firstOrNull { it.id == ID_SPEI } ?: return
-        val amount = _amount ?: return
+        val (flow, method, amount) = checkoutWith(
+            _paymentMethods.value.firstOrNull { it.id == ID_SPEI }
+        ) ?: return
         _selectedMethod.value = method
         viewModelScope.launch {
             events.clickedClabeInModalInterbank(flow.metadata, method, amount, _type)
-            _viewFlow.emit(
-                View.PaymentConfirmation(flow, amount, _description.value, method, _type)
-            )
+            emitConfirmation(flow, method, amount)
         }
     }
     /**
